The product picker server state exposes the selected items and the persisted selected items, but nothing says how the two differ. Anyone who needs to know what the user has newly picked, or has dropped since the last persisted state, must fetch both lists and compare them by hand, with duplicates easy to get wrong. The dirty flag is only a stored boolean and says nothing about the items. Let the model report the added items and the removed items, as protos and as item models, and whether the selection differs at all. Existing getters must keep returning what they return today.

The model holds two lists of item protos. getSelectedItemsModels walks field d and getPersistedSelectedItemsModels walks field e, and both turn each proto into a ProductPickerItemModel. Nothing relates one list to the other, although the difference between what is selected and what is persisted is the obvious question to ask of an object that carries both.

The nearest thing today is getIsDirty, which returns the proto's f field as it stands. That is a single stored boolean. It can't say which items differ, and nothing in this getter ties it to the contents of d and e. I don't want to redefine it: a stored flag may be set for reasons of its own, and changing its result would change what existing callers get. I leave its return value alone and only extend its comment, so a reader knows the flag isn't derived from the lists and where to find the derived answer.

The new surface is small. Two getters return the added items, once as protos and once as models, and two more do the same for the removed items. That mirrors the raw and model pairs the class already offers for its lists, down to the raw List return types. A fifth method answers the yes-or-no question of whether the selection differs, so a caller that only wants to enable a button doesn't have to build lists and test them.

The first real decision is what makes two items the same. I can compare whole protos with equals, or pick some identifying field inside the item. Nothing around these lines tells me which field of ProductPickerItemProto would be an identity, and the class's own equals already trusts proto equality for the wrapped state. So I compare whole protos. The consequence is that an item whose content has changed between the two lists appears as one removal plus one addition. That is an honest reading of the data, and the header comment says that items are compared as whole protos.

The second decision is duplicates. A plain set of the other list would be shorter, but it loses counts. With d holding A, A and e holding A, a set lookup finds A both times and reports nothing added, although the lists have different lengths. I use a HashMultiset instead: it starts with every occurrence in the other list, and each item I visit tries to remove one occurrence. If remove returns false, the item has no counterpart left and goes into the result. For that example the first A is matched, the second isn't, and the added items are exactly one A.

Order needs a rule as well. The result keeps the order of the list being walked, so added items follow d and removed items follow e. When only some of several equal items are matched, the earliest ones are matched first. Since they are equal protos, a caller can't tell that choice from the result by value. A pure reordering, such as d holding A, B and e holding B, A, yields no added and no removed items, and so it doesn't count as a difference.

To take an ordinary case with values: d holds A, B and e holds A, C. Under the present code a caller gets the two full lists and has to work out the rest. With the new getters, the added items are B, the removed items are C, and the yes-or-no method returns true. If d and e both hold A, B, the added and removed lists are empty and the method returns false, whatever f happens to be.

The yes-or-no method doesn't need both differences. If the sizes of d and e differ, some occurrence on one side can't be paired, so the answer is already true. If the sizes are equal and every occurrence in d consumes a distinct occurrence in e, nothing in e is left over either. So a size check followed by one pass over d is enough, and a comment carries that argument because it isn't obvious at a glance. With d holding A, A and e holding A, B the sizes match, the second A is unmatched, and the result is true.

The conversion loop from protos to models exists twice now, identical except for the field it reads. The added and removed model getters would need it a third and a fourth time. I pull it into one private static helper and have all four model getters use it. The two existing getters still produce a fresh ImmutableList on every call, in list order, through the same ProductPickerItemModel builder call, so their results don't change and their existing comment stays true. The runtime type matters here too, since a caller may cast the returned List to ImmutableList, and the helper still returns one.

I considered computing the differences once in the constructor and keeping them in fields. The model getters already build their lists per call, and ProductPickerEntityBuilder creates a new model for each proto it builds, so eager work would be paid even by callers that never ask. Computing on demand fits the class better, and a single call is linear in the two list lengths as long as the protos hash reasonably.

The edge cases fall out without special handling. With both lists empty, the sizes match, the loop finds nothing, and every new method reports no difference. With e empty, everything in d is added; with d empty, everything in e is removed. I add no null handling, because the present loops call iterator() on both fields directly and pass each element straight to the item builder, so they already rely on non-null lists and elements.

Nothing about storage moves. The new methods only read the proto, no field is written, and f isn't updated from the comparison. The supporting changes are two Guava imports, HashMultiset and Multiset, from the same collect package the class already uses, and the header comment, which should mention the comparison and its rules about whole protos, single occurrences and ignored order.

A test should pin the mixed case A, B against A, C on both sides, through the protos and through the models. It should also pin the duplicate case in both directions, since that's where a set-based rewrite would quietly go wrong, plus a reordered pair of lists that reports no difference. One more case belongs there: a state with f set to true and equal lists, where getIsDirty returns true and the new comparison returns false, so nobody later merges the two answers by mistake. The existing model getters deserve a simple check that they still return every item in order.

@@ -1,6 +1,9 @@
 /*
  * Read-only model over one ProductPickerServerState. It exposes the key, the f flag, the use case
- * and two item lists, each both as raw protos and as ProductPickerItemModel lists. Serialization
+ * and two item lists, each both as raw protos and as ProductPickerItemModel lists. It also works
+ * out how the two lists differ: the selected items that are not persisted, and the persisted items
+ * that are no longer selected. Items are compared as whole protos, one occurrence against one, and
+ * the order of the lists is ignored. Serialization
  * goes through the single shared ProductPickerEntityType held in TYPE. toBuilder hands a builder
  * of the proto to ProductPickerEntityBuilder, so changes are made there rather than on this
  * object. Equality and hashing follow the wrapped proto.
@@ -8,7 +11,9 @@
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,8 +60,27 @@
         return (obj instanceof ProductPickerServerStateEntityModel) && this.proto.equals(((ProductPickerServerStateEntityModel) obj).proto);
     }
 
+    public List getAddedItems() {
+        // The selected protos in d that have no counterpart in e, in the order of d.
+        return itemsWithoutCounterpart(this.proto.d, this.proto.e);
+    }
+
+    public List getAddedItemsModels() {
+        return toItemModels(itemsWithoutCounterpart(this.proto.d, this.proto.e));
+    }
+
+    public List getRemovedItems() {
+        // The persisted protos in e that have no counterpart in d, in the order of e.
+        return itemsWithoutCounterpart(this.proto.e, this.proto.d);
+    }
+
+    public List getRemovedItemsModels() {
+        return toItemModels(itemsWithoutCounterpart(this.proto.e, this.proto.d));
+    }
+
     public Boolean getIsDirty() {
-        // The boolean field is autoboxed, so this never returns null.
+        // The boolean field is autoboxed, so this never returns null. It is the stored flag and is
+        // not derived from the item lists; hasSelectionChanges compares those.
         return this.proto.f;
     }
 
@@ -68,12 +92,7 @@
     public List getPersistedSelectedItemsModels() {
         // A new immutable list is built on every call, converting each proto in e in list order;
         // getSelectedItemsModels does the same for d.
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        Iterator<ProductPickerItemProto> it = this.proto.e.iterator();
-        while (it.hasNext()) {
-            builder.add(ProductPickerItemModel.builder(it.next()).build());
-        }
-        return builder.build();
+        return toItemModels(this.proto.e);
     }
 
     public List getSelectedItems() {
@@ -81,12 +100,7 @@
     }
 
     public List getSelectedItemsModels() {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        Iterator<ProductPickerItemProto> it = this.proto.d.iterator();
-        while (it.hasNext()) {
-            builder.add(ProductPickerItemModel.builder(it.next()).build());
-        }
-        return builder.build();
+        return toItemModels(this.proto.d);
     }
 
     public EntitySerializer getType() {
@@ -110,9 +124,41 @@
         return this.proto.hashCode() ^ 0xf6181;
     }
 
+    public boolean hasSelectionChanges() {
+        // With equal sizes, a counterpart in e for every item in d leaves nothing in e unmatched,
+        // so checking one direction is enough.
+        return this.proto.d.size() != this.proto.e.size()
+                || !itemsWithoutCounterpart(this.proto.d, this.proto.e).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ProductPickerServerStateEntityModel{" + this.proto + "}";
+    }
+
+    private static ImmutableList<ProductPickerItemProto> itemsWithoutCounterpart(
+            List<ProductPickerItemProto> items, List<ProductPickerItemProto> others) {
+        // Each item uses up one equal occurrence in others, so an item listed twice in items but
+        // once in others is returned once.
+        Multiset<ProductPickerItemProto> unmatched = HashMultiset.create(others);
+        ImmutableList.Builder<ProductPickerItemProto> builder = new ImmutableList.Builder<>();
+        Iterator<ProductPickerItemProto> it = items.iterator();
+        while (it.hasNext()) {
+            ProductPickerItemProto item = it.next();
+            if (!unmatched.remove(item)) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList toItemModels(List<ProductPickerItemProto> protos) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator<ProductPickerItemProto> it = protos.iterator();
+        while (it.hasNext()) {
+            builder.add(ProductPickerItemModel.builder(it.next()).build());
+        }
+        return builder.build();
     }
 
     public ProductPickerServerStateEntityModel(ProductPickerServerState productPickerServerState) {
